The day list assumes every program other than MyPrograms lasts exactly 30 days and rests on every fourth day. Both numbers are hard-coded, and the rest-day rule is written out twice: once for clicks and once for drawing. A program of a different length, or with a different rest cycle or no rest days, cannot be shown without changing the adapter. The screens that build the list should be able to set the number of days and the rest-day interval, including turning rest days off. Clicks and icons must always agree, and the current 30-day, every-fourth-day behaviour must stay the default.

For every type other than MyPrograms, the adapter decides two things with literals. getItemCount returns 30. The rest-day test is `!programType.equals(MyPrograms) && position != 0 && day % 4 == 0`. That test is typed out in onDayClicked, where it decides whether the rest screen opens, and again in onBindViewHolder, where it decides whether the coffee icon replaces the donut. Nothing from outside can change either value. Anyone who edits one copy of the rule and forgets the other ends up with a row that shows a coffee cup but opens an exercise, or the reverse.

The need is configuration, and it sits squarely in this adapter's job. The adapter is the only place that turns a row position into "rest day or workout day" and decides how many rows exist. The activities construct it with ProgramUtils.level and then call setProgress, and activityListDayMyProgram also calls refresh. That pattern of a constructor followed by setter calls is already how the callers use the adapter.

I'll expose two public setters, setDayCount and setRestDayInterval, plus public constants holding the current defaults of 30 and 4. The fields start at those defaults, so Activity_ListDays and activityListDayMyProgram compile and behave exactly as now without touching them.

I considered adding constructor parameters instead. The constructor already takes five arguments, and both callers pass ProgramUtils.level straight through. A new overload would either break those calls or duplicate the constructor body. Setters also match setProgress, which already configures the adapter after construction.

The rest-day rule moves into one private method, isRestDay(position, day). It returns true only when the type is not MyPrograms, the interval is above zero, the position is not 0, and the day number divides evenly by the interval. onDayClicked and onBindViewHolder both call it, so they cannot drift apart. The MyPrograms part of the icon condition, where completedFlags.get(position) equals "true", stays exactly as written. The inner branch that calls showDoneIcon for non-MyPrograms rows stays correct, because for those rows the outer condition is now exactly isRestDay.

An interval of 0 means "no rest days". That is the natural way to switch them off and avoids a separate boolean. A negative interval makes no sense. An interval of 1 would turn every day after the first into a rest day, so the program would have a single workout. Both are rejected with an IllegalArgumentException that names the bad value. The day count must be at least 1. A count of zero would produce an empty list that no one would configure on purpose.

Both setters call notifyDataSetChanged, but only when the value actually changes. This differs on purpose from setProgress, which leaves redrawing to refresh. Changing what getItemCount returns without notifying RecyclerView risks inconsistency errors during layout. A changed interval changes which rows show icons, so it needs a redraw too. If the setters run before the adapter is attached, the notification does nothing, so callers may use them either right after construction or later.

A longer program exposes a latent crash in the donut branch. It reads progressList.get(position) whenever the list is non-null. setProgress copies whatever the caller passes, and resetDay replaces progressList with the first series from ProgramUtils.buildProgressStats. That series is probably sized for the 30-day programs. With 30 rows this has always lined up. If setDayCount raises the count above the list's size, binding row 30 or later would throw IndexOutOfBoundsException. I'll add `position < progressList.size()` to that condition. Rows past the end then fall into the existing else branch, which only calls setMax(100), the same empty donut drawn before any progress exists. A null entry inside the list is still drawn as 0. With the default count and a full list the guard never fires, so today's behaviour is unchanged.

Some things stay the same. MyPrograms keeps taking its length from programDays.size(), and isRestDay always returns false for it. That matches the old rule, which began with the not-MyPrograms check, so deleting days and the done flags are not affected. The week header still appears at every position divisible by 7, so a 42-day program simply gets headers at rows 0, 7, 14, 21, 28 and 35, labelled weeks 1 to 6. Day numbers for non-MyPrograms still come from resolveDay as position + 1. getItemViewType still returns the position, which makes a longer list create more distinct holders. That is the existing design, not something this change introduces.

Here is the default case under the present lines. Position 3 gives day 4, and 4 % 4 == 0, so the row shows the coffee icon and a click opens ActivityRest_day. Position 4 gives day 5, so it shows a donut and opens Activity_menu_Exercise. Position 0 never rests. Under the new lines, with the interval left at 4, isRestDay(3, 4) is true and isRestDay(4, 5) is false, so the results are identical. getItemCount still returns 30.

Now a configured case. After setRestDayInterval(7), position 3, day 4, gives 4 % 7 != 0 and becomes a normal donut row that opens the exercise. Position 6, day 7, becomes the rest row. After setRestDayInterval(0), no row is a rest day, and position 3 shows its donut. After setDayCount(42) with a 30-entry progressList, getItemCount returns 42. Row 35 passes the 35 < 30 check as false, so it gets setMax(100) with no value instead of throwing.

Several comments describe the old literals and have to be corrected. The class header says other types "always show 30 days". The onDayClicked comment spells out the fourth-day rule. The onBindViewHolder comment refers to "the same fourth-day rule". The getItemCount comment says "always show 30 rows". The comment above the progressList read says the list must hold an entry for every row, which is no longer required. I'll reword each so it names the defaults and the setters, and put the precise rule in the javadoc of isRestDay and the setters.

A test should cover the following. With default settings, getItemCount is 30 and exactly the positions whose day number is a multiple of 4, excluding position 0, count as rest days. After setRestDayInterval(7), position 6 rests and position 3 does not. An interval of 0 yields no rest rows. MyPrograms never has rest rows, whatever the interval. An interval of -1 or 1, and a day count of 0, throw IllegalArgumentException. Binding a row beyond the end of progressList after raising the day count does not throw. Setting a value equal to the current one should not trigger a change notification.

@@ -5,7 +5,8 @@
  * position, repaints the list and then opens a rest screen, offers to restart a finished day, or
  * opens the exercise menu. In select mode the click instead asks to delete the day through
  * ProgramDatabase. For MyPrograms the rows mirror programDays and completedFlags; any other
- * program type always shows 30 days.
+ * program type shows 30 days with a rest day on every fourth day number, and setDayCount and
+ * setRestDayInterval change that length and cycle.
  */
 package app.days.adapter;
 
@@ -71,6 +72,21 @@
      */
     private List<Float> progressList;
     private ProgramUtils.ProgramLevel programType;
+
+    /**
+     * Length used for every program type except MyPrograms, whose length comes from programDays.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+    /**
+     * Outside MyPrograms, every day number that is a multiple of this is a rest day, except on the
+     * first row.
+     */
+    public static final int DEFAULT_REST_DAY_INTERVAL = 4;
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * 0 means the program has no rest days.
+     */
+    private int restDayInterval = DEFAULT_REST_DAY_INTERVAL;
     //for responsive base on screen size
     private int cellWidth, cellHeight;
     private DeleteCancelListener listCallback;
@@ -163,10 +179,9 @@
             return;
         }
 
-        // Outside MyPrograms every fourth day is a rest day, except at position 0. Position 3
-        // gives day 4, and 4 % 4 == 0, so the rest screen opens. Position 4 gives day 5, and the
-        // exercise opens.
-        if (!programType.equals(ProgramUtils.ProgramLevel.MyPrograms) && position != 0 && (day % 4 == 0)) {
+        // Rest days follow isRestDay. With the default interval of 4, position 3 gives day 4 and
+        // the rest screen opens, while position 4 gives day 5 and the exercise opens.
+        if (isRestDay(position, day)) {
             intent = new Intent(activity, ActivityRest_day.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -277,10 +292,9 @@
             holder.dayNumber.setText(currentDay + "");
         }
 
-        // An icon replaces the donut on a rest day outside MyPrograms (the same fourth-day rule as
-        // onDayClicked) or on a MyPrograms day whose flag is "true". Both cases show the coffee
-        // image.
-        if (((!programType.equals(ProgramUtils.ProgramLevel.MyPrograms) && position != 0 && (currentDay % 4 == 0)))
+        // An icon replaces the donut on a rest day (the same isRestDay rule as onDayClicked) or on
+        // a MyPrograms day whose flag is "true". Both cases show the coffee image.
+        if (isRestDay(position, currentDay)
                 || (programType.equals(ProgramUtils.ProgramLevel.MyPrograms) && completedFlags.get(position).equals("true"))) {
 
             if (programType.equals(ProgramUtils.ProgramLevel.MyPrograms)) {
@@ -310,9 +324,10 @@
                 holder.progressDonut.setFinishedStrokeWidth(12f);
                 holder.progressDonut.setUnfinishedStrokeWidth(2f);
 
-                if (progressList != null) {
-                    // progressList is read by row position, so it must hold an entry for each row
-                    // shown. A null entry is drawn as 0.
+                if (progressList != null && position < progressList.size()) {
+                    // progressList is read by row position. A null entry is drawn as 0, and a row
+                    // past the end of the list, which a longer setDayCount can give, falls through
+                    // to the empty donut below.
                     holder.progressDonut.setProgress(progressList.get(position) != null ? progressList.get(position) : 0);
 
 
@@ -391,10 +406,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days a program of any type except MyPrograms shows. The list redraws when the
+     * value changes. Rows past the end of the progress values show an empty donut.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        if (this.dayCount != dayCount) {
+            this.dayCount = dayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the rest-day cycle for every program type except MyPrograms. Each day whose number is a
+     * multiple of restDayInterval is a rest day, except on the first row, and 0 turns rest days
+     * off. The list redraws when the value changes.
+     */
+    public void setRestDayInterval(int restDayInterval) {
+        if (restDayInterval < 0 || restDayInterval == 1)
+            throw new IllegalArgumentException("restDayInterval must be 0 or at least 2: " + restDayInterval);
+        if (this.restDayInterval != restDayInterval) {
+            this.restDayInterval = restDayInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * MyPrograms never has rest days. Other types rest on every day number divisible by
+     * restDayInterval, except at position 0, and have none when the interval is 0.
+     */
+    private boolean isRestDay(int position, int day) {
+        return !programType.equals(ProgramUtils.ProgramLevel.MyPrograms)
+                && restDayInterval > 0
+                && position != 0
+                && day % restDayInterval == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Non-MyPrograms types always show 30 rows, whatever the size of programDays.
-        return programType.equals(ProgramUtils.ProgramLevel.MyPrograms) ? programDays.size() : 30;
+        // Non-MyPrograms types show dayCount rows (30 unless setDayCount changes it), whatever the
+        // size of programDays.
+        return programType.equals(ProgramUtils.ProgramLevel.MyPrograms) ? programDays.size() : dayCount;
     }
 
     @Override
